Cropping a PNG image always produces a JPEG: the crop request picks PNG for PNG sources but then forces JPEG anyway, and the crop file is always named .jpg. PNG crops should stay PNG, in a file whose extension matches, so transparency is kept.

In initCropIntent the source URI is taken from Camera_Img_Uri when PHOTO_ACTION is ACTION_CAMERA_CROP, and from Album_Img_Uri otherwise. Then an if/else puts "outputFormat" as PNG when the URI ends in ".png" and as JPEG otherwise. Right after that an unconditional putExtra("outputFormat", "JPEG") replaces whatever the branch chose, so the branch has no effect. Separately, openCrop always names the target file with a timestamp plus ".jpg" before the intent is built. Removing only the overriding line would write PNG bytes into a .jpg file, and Crop_Img_Path, which addImgUrlList probably records, would then describe the file wrongly.

So both places need the same decision about the source. openCrop runs before initCropIntent and cannot see the local sourUri, so I move the camera-or-album choice into a small private method. Both places call it, and a second helper answers whether that URI is a PNG. I could have copied the PHOTO_ACTION test into openCrop, but two copies of that test could drift apart. Making the extension check case-insensitive also covers ".PNG", which the current endsWith misses. The extra EXTRA_OUTPUT, aspect and size settings stay as they are.

For an album image whose URI ends in "/a.png", the current code asks for "JPEG" and writes to something like 1700000000000.jpg. The new code asks for "PNG" and writes 1700000000000.png. For "/b.PNG" the current branch already picks JPEG, and the new code picks PNG. A camera crop uses Camera_Img_Uri, which openCamera always names ".jpg", so the camera flow still gets JPEG and a .jpg file, as does any album source ending in ".jpg".

A null source URI already fails on sourUri.toString() today. It now fails a little earlier, in openCrop, before the empty crop file is created. A test should check that an ACTION_ALBUM_CROP with a ".png" album URI gives an intent whose "outputFormat" is "PNG" and a Crop_Img_Path ending in ".png", and that a ".jpg" source still gives "JPEG" and ".jpg".

@@ -104,7 +104,9 @@
                 Img_FileDir.mkdirs();
             }
 
-            File Img_File = new File(ImageBoss.CroppedImgDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
+            // The extension follows the format initCropIntent asks the crop screen to write.
+            String extension = isPngSource(getCropSourceUri()) ? ".png" : ".jpg";
+            File Img_File = new File(ImageBoss.CroppedImgDir, String.valueOf(System.currentTimeMillis()) + extension);
             if (Img_File.exists()) {
                 Img_File.delete();
             }
@@ -159,18 +161,28 @@
         return uri;
     }
 
+    /**
+     * A camera shot with crop requested crops the captured file; every other action crops the
+     * album image.
+     */
+    private Uri getCropSourceUri() {
+        if (ImageBoss.PHOTO_ACTION == ImageBoss.ACTION_CAMERA_CROP) {
+            return ImageBoss.Camera_Img_Uri;
+        }
+        return ImageBoss.Album_Img_Uri;
+    }
+
+    /**
+     * PNG sources are cropped to PNG so transparency survives; everything else is cropped to JPEG.
+     */
+    private boolean isPngSource(Uri sourUri) {
+        return sourUri.toString().toLowerCase().endsWith(".png");
+    }
+
     public Intent initCropIntent() {
         Intent intent = new Intent("com.android.camera.action.CROP");
         
-        Uri sourUri;
-        
-	    // A camera shot with crop requested crops the captured file; every other action crops the
-	    // album image.
-	    if (ImageBoss.PHOTO_ACTION == ImageBoss.ACTION_CAMERA_CROP) {
-	    	sourUri = ImageBoss.Camera_Img_Uri ;
-	    }else{
-	    	sourUri = ImageBoss.Album_Img_Uri ;
-	    }
+        Uri sourUri = getCropSourceUri();
  
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -182,12 +194,11 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", ImageBoss.CROP_WIDTH);
         intent.putExtra("outputY", ImageBoss.CROP_HEIGHT);
-        if(sourUri.toString().endsWith(".png")){
+        if(isPngSource(sourUri)){
         	intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         }else{
         	intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         }
-        intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
         intent.putExtra("scale", true);
